Several lookups here fail silently, and when a screen shows a blank floor label, a missing building header or nothing at all, there is no trace of why. Searching for a point of interest by id never calls back when nothing matches. A floor name comes back null when the building's name list is shorter than its index list. A building's points of interest arrive with no building feature when the cached list has no match for the ref. Each of these misses should leave a log entry that names the ref, id or floor involved. No return values or callbacks should change.

The class declares a `TAG` from its own class name but never logs anything. Every failure path in its lookups ends in a plain `return null`, a skipped callback or a null argument. These are exactly the places where the map and search screens would show something odd, and there is no record of which ref or id caused it.

The first gap is in `findMetaFeature`. It loads a building's points of interest and walks them looking for a matching id. When the loop finishes without a match, the lambda just ends, so the `SingleFeatureResult` is never called. The map presenter calls this when it opens a feature by building and id. To someone reading the logs, a wrong id or a stale building ref looks the same as a load that never came back. I will keep the result list in a local, return from the lambda as soon as the callback fires (this replaces the `break`), and after the loop log a warning. The warning names the id, the building ref and how many features were loaded. For example, looking up id "abc" in a building whose query returns five features, none with that id, gives nothing today. Afterwards it still gives no callback, but it logs a warning that five features were searched. The doc comment that says callBack is never called stays true, and I will extend it to mention the warning.

The second gap is in `findFloorName`. When the building's `getFloorNameList()` is shorter than `getFloorIndexList()`, the array access throws, the `IndexOutOfBoundsException` catch swallows it, and the method returns null. That is bad building metadata, and it deserves a warning that states both array lengths. Take indices {0,1,2}, names {"G","1"} and floor index 2. Today the method returns null with no output. Afterwards it still returns null, and it warns that the building has 3 floor indices but only 2 floor names. The name list cannot be null on that path, because the exception comes from indexing into it, so reading its length inside the catch is safe.

The other miss in `findFloorName` is when no cached building matches the ref, or no floor matches. A very common cause is that the building cache is still empty, because `loadBuildings` has not finished yet. So the final `return null` gets a debug-level line that gives the floor index, the ref and `buildings.size()`. A size of zero in that message points straight at the cache-timing issue. I am using debug rather than warning level because search result rows probably call this often, and a cold cache is an expected state, not a data error.

The third gap is the private `getFeaturesWithBuildings(refId, ...)`. Both `getFeatures` and `getCurrentLocationBuilding` pass it whatever `getBuildingFeature` returns, and that is null when the ref matches neither a cached building's ref nor its id. The listener then receives a null building feature without comment. A warning at the top of this method covers both callers. It names the ref and the number of cached buildings. When `refId` is null because the `Building` could not be resolved, the message prints "null", which is still useful.

I considered logging inside `getBuildingFeature` itself. However, the presenter calls that directly for features whose building may legitimately be unknown, and a miss there is not necessarily a fault. Logging where the null is actually handed to a `FeaturesListener` keeps the noise down. For the same reason I am not logging successful paths, cache hits or each location update. Only the silent misses matter here.

`android.util.Log` needs an import. It is part of the platform, alongside the `android.content` and `android.os` classes already imported. No return value, callback order or public signature changes, and early return in place of `break` behaves the same, because nothing follows the loop except the new warning. Callers such as the search presenter and the global search view model get the same strings or nulls from `findFloorName` as before.

A test could use a fake `MetaFeature` with mismatched floor arrays and check that `findFloorName` still returns null. It could also check that a non-matching id in `findMetaFeature` never invokes the callback. Log output itself is best checked with a Robolectric shadow log, to confirm the warning text carries the ref and the lengths.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -87,18 +88,22 @@
 
     /**
      * Loads the points of interest of one building and calls back with the first whose id equals
-     * id. If none match, callBack is never called. The query uses ctx, not the stored context.
+     * id. If none match, callBack is never called and a warning naming the id and building ref is
+     * logged instead. The query uses ctx, not the stored context.
      */
     public void findMetaFeature(Context ctx, String buildingRef, String id, SingleFeatureResult callBack) {
         MetaLoader.load(createMetaQueryBuilder(ctx, MetaQuery.DataType.POINTS_OF_INTEREST)
                 .building(buildingRef)
                 .build(), metaQueryResult -> {
-            for (MetaFeature metaFeature : metaQueryResult.getMetaFeatures()) {
+            List<MetaFeature> metaFeatures = metaQueryResult.getMetaFeatures();
+            for (MetaFeature metaFeature : metaFeatures) {
                 if (metaFeature.getId().equals(id)) {
                     callBack.onFeature(metaFeature);
-                    break;
+                    return;
                 }
             }
+            Log.w(TAG, "findMetaFeature: no point of interest with id " + id + " in building "
+                    + buildingRef + " among " + metaFeatures.size() + " loaded features");
         });
     }
 
@@ -152,12 +157,17 @@
                         try {
                             return feature.getFloorNameList()[i];
                         } catch (IndexOutOfBoundsException e) {
+                            Log.w(TAG, "findFloorName: building " + feature.getBuildingRef() + " has "
+                                    + feature.getFloorIndexList().length + " floor indices but only "
+                                    + feature.getFloorNameList().length + " floor names");
                             return null;
                         }
                     }
                 }
             }
         }
+        Log.d(TAG, "findFloorName: no floor " + currentFeature.getFloorIndex() + " for building "
+                + currentFeature.getBuildingRef() + " among " + buildings.size() + " cached buildings");
         return null;
     }
 
@@ -180,6 +190,10 @@
      */
     private void getFeaturesWithBuildings(final String refId, final FeaturesListener listener, final Building building,
                                           final MetaFeature buildingFeature) {
+        if (buildingFeature == null) {
+            Log.w(TAG, "No cached building matches ref " + refId + " among " + buildings.size()
+                    + " cached buildings; features are delivered without a building feature");
+        }
         if (featureMap.get(refId) == null) {
             MetaLoader.load(createMetaQueryBuilder(context, MetaQuery.DataType.POINTS_OF_INTEREST).building(refId).build(), result ->
                     listener.onFeatures(buildingFeature, building, result.getMetaFeatures())
